Both public entry points of the game server link repeat the same scaffolding: check whether the sender thread has been shut down, then wrap a single private call in an anonymous task and hand it to the executor. The rule "nothing is queued after close" is therefore written out twice, and any future kind of queued work would copy it a third time. The class should keep that rule in one place, so each public method only says what it queues. Nothing observable may change: ordering, dropping of sends after close, and the wire form all stay the same.

Today send and close share one shape. Each opens with `if (!sender.isShutdown())`, then calls `sender.execute` with an anonymous Runnable whose run method makes one private call: `write(packet)` for send and `disconnect()` for close. close also calls `sender.shutdown()` inside the same guard. The guard matters. Calling `execute` on a shut-down executor throws RejectedExecutionException, so it is what makes a send after close a silent no-op instead of a crash on the UI thread. That behaviour belongs to the connection as a whole, yet it is spelled out twice.

The fix is a private helper that takes a Runnable and runs it on the sender thread unless the executor has already been shut down. send becomes one call to that helper with its write task. close becomes one call with its disconnect task, followed by `sender.shutdown()`. The guard and its reason then live in one place with one comment.

I considered making the helper return whether it queued the task, so close could keep shutdown inside a conditional. That would force close into an `if` wrapped around an anonymous class, which reads worse than what it replaces. It is also unnecessary, because `ExecutorService.shutdown()` on an executor that is already shut down does nothing more. So close can call it unconditionally after enqueuing. I also considered one shared Runnable field for the disconnect task, but that does not remove the duplicated guard, which is the real repetition.

I keep the anonymous Runnable classes instead of switching to lambdas. The file is written in that older style throughout, and the build may target a language level where lambdas are not available.

Edge cases. First, a send after close: the executor reports shutdown, the helper returns without queuing, and the packet is dropped with no exception. The present code does the same. Second, a second close: the helper skips the disconnect task and the extra shutdown call has no effect. Before, the whole body was skipped, and either way nothing reaches the sender thread. Third, a close with packets still pending: the disconnect task is queued behind them on the single-thread executor before shutdown is requested, so they are still written first. The close javadoc stays true. Ordering between send and close is unchanged because both still go through the same single executor, and each submission is one `execute` call in the caller's order.

Two concrete cases. Take `send(p)` then `close()` then `send(q)`. The present code queues write(p), queues disconnect, shuts down, then sees the executor shut down and drops q. With the helper, send(p) passes the guard and queues write(p). close queues disconnect and calls shutdown. send(q) fails the guard inside the helper and is dropped. The sender thread does the same work in the same order. Next, `close()` twice in a row. Before, the first call queues disconnect and shuts down, and the second returns at the guard. After, the first call does the same, and the second skips the enqueue and makes a shutdown call that changes nothing.

Callers need no changes. GameCanvas holds the connection in a static field and calls send and close. GameInit constructs it with a host and a port. None of those signatures change, and the write path and wire framing are untouched.

The existing test sends two client info packets and closes. It should keep passing as it is, since the bytes and their order are unchanged. A useful addition would check that a send issued after close neither throws nor reaches the server, and that a second close is harmless. Those are exactly the guarantees that now rest on the single helper.

@@ -27,27 +27,24 @@
     }
 
     public void send(final Packet packet) {
-        if (!sender.isShutdown()) {
-            sender.execute(new Runnable() {
-                public void run() {
-                    write(packet);
-                }
-            });
-        }
+        enqueue(new Runnable() {
+            public void run() {
+                write(packet);
+            }
+        });
     }
 
     /**
      * Packets already queued are written before the socket closes.
      */
     public void close() {
-        if (!sender.isShutdown()) {
-            sender.execute(new Runnable() {
-                public void run() {
-                    disconnect();
-                }
-            });
-            sender.shutdown();
-        }
+        enqueue(new Runnable() {
+            public void run() {
+                disconnect();
+            }
+        });
+        // Shutting down an executor that is already shut down does nothing.
+        sender.shutdown();
     }
 
     private void write(Packet packet) {
@@ -79,4 +76,14 @@
         socket = null;
         out = null;
     }
+
+    /**
+     * Runs the task on the sender thread after everything queued before it. Once {@link #close()}
+     * has been called the task is dropped, since the executor would reject it.
+     */
+    private void enqueue(Runnable task) {
+        if (!sender.isShutdown()) {
+            sender.execute(task);
+        }
+    }
 }
